The 3D window showing the source and observed images can only be steered with the mouse: dragging rotates and the wheel moves the camera. There is no way back to the starting view once the model has been turned or zoomed far away, short of closing and reopening the window. There is also no keyboard control for people without a wheel or who want precise steps. Add keyboard navigation: rotate, zoom, take larger steps on request, reset to the initial view, and bring up a short list of the keys. Mouse behaviour stays as it is.

Today the view state is three fields: `distance`, starting at 1000f, and the two angles `angleX` and `angleY`, both starting at 0. The mouse listeners are the only things that write them. `mouseDragged` turns the model by a fixed 3 degrees per event, whatever the distance moved. `mouseWheelMoved` moves the camera by 6 units per event, away for negative rotation and closer otherwise. `display` and `setCamera` read these fields every frame, so any change shows on the next frame.

The gap is that the class implements no key listener. Nothing can restore the initial view. After a long drag the model can be upside down and hard to read, and the only way back is to close the window and tick the checkbox in the main window again. That rebuilds the object and recompiles both display lists, which is slow for large images. The fixed 3-degree step also makes exact angles hard to reach with the mouse.

I want a keyboard layer that writes the same three fields. The arrow keys rotate, plus and minus change the distance, R or Home resets, and H or F1 opens a small dialog listing the keys. Holding Ctrl multiplies the rotation and zoom steps. I use Ctrl rather than Shift for this because on common layouts the plus sign is typed as Shift plus the equals key. A Shift modifier would turn every "+" into a fast zoom while "-" stayed slow, which would feel lopsided.

The keys should feel like the mouse. So I lift the magic numbers into constants: `ROTATION_STEP` at 3f and `ZOOM_STEP` at 6f. Both the existing handlers and the new ones use them. The drag handler then subtracts and adds `ROTATION_STEP` instead of the double literal `3.`. The compound assignment onto a float field gives exactly the same value, so dragging does not change. The wheel handler uses `ZOOM_STEP`, which is 6f, so its comment about moving 6 units stays true. The comment in `mouseDragged` about a fixed 3 degrees stays true for the same reason.

The key directions follow the mouse. Dragging left (x smaller than xPrev) does `angleY -= 3`, so Left does the same and Right adds. Dragging up (y smaller) does `angleX -= 3`, so Up subtracts and Down adds. On the wheel, negative rotation increases distance and moves the camera away. So minus, or the numpad subtract key, increases `distance`. Plus, numpad add and the equals key all decrease it, like scrolling down. I accept VK_PLUS, VK_ADD and VK_EQUALS because which one arrives depends on the keyboard layout and on whether the numpad is used.

For reset, the initial values need one source of truth. I add `INITIAL_DISTANCE`, `INITIAL_ANGLE_X` and `INITIAL_ANGLE_Y` and use them as the field initialisers. A small `resetView` method writes all three back. Then the starting view and the reset view cannot drift apart if someone later changes the initial distance. Resetting does not touch `xPrev` and `yPrev`. `mousePressed` already re-seeds them at the start of every drag, so a reset in the middle of a session cannot cause a jump.

Focus is the practical catch. Key events go to the focused AWT component, and the GL canvas is a heavyweight component inside the frame. So the constructor registers the object as a key listener, marks the canvas focusable, and asks for focus once the frame is visible. Focus can leave the canvas, for example after the user clicks back into the main window and then returns. So `mousePressed` also asks the canvas for focus. Clicking into the view is then enough to make the keys work again. Its existing job of resetting the drag reference point is unchanged.

The help dialog uses `JOptionPane`, which the class already uses for the out-of-memory message. Here it uses the frame as parent so the dialog opens over the 3D window. Key events arrive on the event dispatch thread, so showing a modal dialog from `keyPressed` is legitimate. The animator keeps rendering on its own thread meanwhile. The text only lists the bindings. It is new text and changes no existing message.

Threading stays as it already is. The mouse handlers write the angle and distance fields from the event thread while `display` reads them from the animator thread. The key handlers add writes of the same kind and no new pattern. A frame that reads a half-updated pair of angles during a reset shows one odd frame, and the next frame is correct.

I deliberately do not clamp the distance from the keyboard. The wheel comment says plainly that there is no limit. If keys clamped and the wheel did not, the same distance would behave differently depending on how it was reached. Limiting zoom is a separate decision that should cover both inputs at once. Ctrl-minus simply takes larger steps within the same unlimited range.

I considered mapping keys to synthetic mouse events, or having the key handler call `mouseDragged` with fake coordinates. That would tie the keyboard to the xPrev/yPrev bookkeeping and make Ctrl steps awkward. Writing the fields directly with shared constants is clearer. The public surface does not change. The constructor, `start` and `kill` keep their signatures and behaviour, so the main window's creation, start and kill calls work as before. `keyReleased` and `keyTyped` are empty, as the class already does for the mouse and window callbacks it does not use.

Some examples. Today, with a fresh window at distance 1000 and both angles 0, pressing minus three times does nothing. With the change, each press adds 6, giving 1018. Holding Ctrl and pressing Left once subtracts 3 × 5 = 15, so `angleY` becomes -15. Two plain Down presses make `angleX` 6. Pressing R then sets `angleX` to 0, `angleY` to 0 and `distance` to 1000. The next frame then shows exactly the opening view, and the display lists are not rebuilt. A single mouse drag event to the right still adds exactly 3 to `angleY`, as before.

A test should pin down a few things. A key event for each arrow key changes the right angle by ±3 in the same direction as the matching drag. Ctrl multiplies the step by 5. Plus, numpad add and equals decrease the distance by 6, and minus and numpad subtract increase it. R and Home restore 0, 0 and 1000 after arbitrary changes. Unbound keys leave all three fields untouched. A drag and a wheel notch must still produce 3 degrees and 6 units.

@@ -4,6 +4,8 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +30,7 @@
  * Shows source (transparent red) and observed (white) image in 3D space.
  *
  */
-public class RenderSourceAndObserved3D implements GLEventListener, MouseListener, MouseMotionListener, WindowListener, MouseWheelListener {
+public class RenderSourceAndObserved3D implements GLEventListener, MouseListener, MouseMotionListener, WindowListener, MouseWheelListener, KeyListener {
 
 	private static JFrame frame;
 	private static GLCanvas glCanvas;
@@ -60,8 +62,20 @@
 	float vsY2 = Main.oVy;
 	float vsZ2 = Main.oVz;
 
+	// camera distance and rotation the view starts with and returns to on reset
+	private static final float INITIAL_DISTANCE = 1000f;
+	private static final float INITIAL_ANGLE_X = 0f;
+	private static final float INITIAL_ANGLE_Y = 0f;
+
+	// rotation in degrees per drag event or arrow key press
+	private static final float ROTATION_STEP = 3f;
+	// change of the camera distance per wheel notch or zoom key press
+	private static final float ZOOM_STEP = 6f;
+	// factor applied to keyboard steps while ctrl is held
+	private static final float FAST_FACTOR = 5f;
+
 	// camera distance from origin
-	float distance = 1000f;
+	float distance = INITIAL_DISTANCE;
 
 	// GLU instance
 	private GLU glu = new GLU();
@@ -71,8 +85,8 @@
 	private int Myobject2;
 
 	// rotation around Y and X axis
-	float angleX = 0;
-	float angleY = 0;
+	float angleX = INITIAL_ANGLE_X;
+	float angleY = INITIAL_ANGLE_Y;
 
 	// previous mouse position
 	int xPrev = 1;
@@ -102,6 +116,9 @@
 		glCanvas.addMouseListener(this);
 		glCanvas.addMouseMotionListener (this);
 		glCanvas.addMouseWheelListener(this);
+		// keyboard navigation needs the canvas to be able to hold the focus
+		glCanvas.addKeyListener(this);
+		glCanvas.setFocusable(true);
 		
 		// set frame parameter
 		frame = new JFrame ("Source and Observed image 3D - white: observed, transparent red: source");
@@ -111,6 +128,8 @@
 		animator = new FPSAnimator(glCanvas, 60); 
 		frame.setSize(800, 600);
 		frame.setVisible(true);
+		// give the canvas the focus so the keys work without clicking first
+		glCanvas.requestFocusInWindow();
 
 	}
 
@@ -596,15 +615,15 @@
 		// Each drag event turns the view by a fixed 3 degrees, whatever the distance moved. A zero
 		// delta leaves the angle unchanged.
 		if (x - xPrev < 0){
-			angleY -= 3.;
+			angleY -= ROTATION_STEP;
 		} else if ( x - xPrev > 0) {
-			angleY += 3.;
+			angleY += ROTATION_STEP;
 		}
 
 		if ( y - yPrev < 0){
-			angleX -= 3.;
+			angleX -= ROTATION_STEP;
 		} else if ( y - yPrev > 0) {
-			angleX += 3.;
+			angleX += ROTATION_STEP;
 		}
 
 		xPrev = x;
@@ -618,6 +637,9 @@
 		// one ended.
 		xPrev = e.getX();
 		yPrev = e.getY();
+		// Clicking into the view takes the keyboard focus back, so the keys work again after the
+		// user has been in another window.
+		glCanvas.requestFocusInWindow();
 	}
 
 	
@@ -649,13 +671,98 @@
 		// Scrolling up moves the camera away by 6 units. Any other value, including zero, moves it
 		// closer. There is no limit on the distance.
 		if(notches < 0){
-			distance += 6f;
+			distance += ZOOM_STEP;
 		} else{
-			distance -= 6f;
+			distance -= ZOOM_STEP;
 		}
 	}
 
 	
+	/**
+	 * Keyboard navigation: arrow keys rotate the view, + and - change the camera distance,
+	 * R or Home restores the starting view and H or F1 lists the keys. Holding ctrl makes
+	 * rotation and zoom steps larger.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// larger steps while ctrl is held (shift is needed to type + on many layouts)
+		float factor = e.isControlDown() ? FAST_FACTOR : 1f;
+
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+			// same direction as dragging the mouse to the left
+			angleY -= ROTATION_STEP*factor;
+			break;
+		case KeyEvent.VK_RIGHT:
+			angleY += ROTATION_STEP*factor;
+			break;
+		case KeyEvent.VK_UP:
+			// same direction as dragging the mouse upwards
+			angleX -= ROTATION_STEP*factor;
+			break;
+		case KeyEvent.VK_DOWN:
+			angleX += ROTATION_STEP*factor;
+			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			// move the camera closer, like scrolling down
+			distance -= ZOOM_STEP*factor;
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			// move the camera away, like scrolling up
+			distance += ZOOM_STEP*factor;
+			break;
+		case KeyEvent.VK_R:
+		case KeyEvent.VK_HOME:
+			resetView();
+			break;
+		case KeyEvent.VK_H:
+		case KeyEvent.VK_F1:
+			showKeyHelp();
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Restore the starting camera distance and rotation.
+	 */
+	private void resetView(){
+		angleX = INITIAL_ANGLE_X;
+		angleY = INITIAL_ANGLE_Y;
+		distance = INITIAL_DISTANCE;
+	}
+
+
+	/**
+	 * Show the keyboard bindings of the 3D view.
+	 */
+	private void showKeyHelp(){
+		JOptionPane.showMessageDialog(frame,
+				"Arrow keys: rotate the view" +
+				"\n+ / -: move the camera closer / further away" +
+				"\nCtrl + key: rotate or zoom in larger steps" +
+				"\nR or Home: reset the view" +
+				"\nH or F1: show this help", "3D view keys", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		
+	}
+
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		
+	}
+
+
 	@Override
 	public void mouseMoved(MouseEvent arg0) {
 
